The profile screen reports failures poorly. When the user or auth request fails with a nonzero result code, the server's explanation is thrown away and replaced by one generic local error text. In the other direction, a "failure" for a successful code with missing data can carry the server's success wording. The user-manager request also treats a code-0 reply with no data as success, unlike the user-state request. All three requests should judge replies the same way. The view should get the server's message when there is a real error, and the local error text otherwise.

The presenter drives three requests for the profile screen, and each one turns a reply into either a success callback or an `onFailure(code, msg)`. The codes are handled with care. The messages are handled inconsistently, and that inconsistency is what the view ends up showing the user.

In `getUserInfo` both failure branches build `new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error))`. The error code comes from the body's result code when there is a body, and from the HTTP status when there is none. That part is sound. The message, though, is always the local generic text, even when the server answered with HTTP 200, a nonzero result code and its own `resultInfo` saying what went wrong. The existing comment admits that only the code shows which step failed. The server's text is usually the one piece of information that tells the user what to do, such as logging in again, and it is dropped.

The other two requests have the opposite habit. `getUserMgr` and `getUserState` forward `getResultInfo()` as is. For a nonzero code that is fine. But `getUserState` already sends a code-0 reply with a null list to `onFailure` with code 0, and in that case the forwarded text is whatever the server puts next to a successful code. That is probably a success message, now shown as a failure. `getUserMgr` has no data check at all. As its own comment says, a code-0 reply with empty data goes to `onGetUserMgrSuccess`, so the view gets a model whose data is null.

I want one rule for all three. A reply counts as success only with result code 0 and non-null data. For the blocking calls in `getUserInfo`, it must also have HTTP 200 and a body. On failure, the message is the server's `resultInfo` only when the code is nonzero and the text is non-blank. In every other case it is the local `http_get_user_error` string. That string is the only error text this presenter already uses. All three requests load user data for the same screen, so it fits for manager and state failures as well.

To express that rule once, I add two small overloads of `succeededWithData`, one for a `BaseModel<?>` and one for a retrofit `Response<? extends BaseModel<?>>`. I also add `toException` for the blocking responses and `messageOf(model, fallbackRes)` for picking the text. The `Response` overload accepts `Response<BaseModel<UserInfo>>` because of the wildcard, and it delegates to the model overload for the body. `toException` keeps the existing code rule exactly: the HTTP status when the body is missing, the body's result code otherwise. Only the message changes. The alternative would be to patch each of the six places inline. That would copy the same success condition and the same blank check over and over, and such copying is how a divergence like the current one between `getUserMgr` and `getUserState` can come about.

In `getUserInfo`, the four-part condition on the user response becomes `succeededWithData(userInfoResponse)`. It tests the same thing. Both else branches collapse to `emitter.onError(toException(...))`, and the comments describing the fallbacks are rewritten to match. The success map now stores the already extracted `userInfo` rather than calling `getData()` again. The value is the same, and it reads as what the branch just checked. The auth check stays deliberately as it is, with only the result code tested. The existing comment says the auth data may be null and the map then holds a null "AuthInfo" entry. That may well be a legitimate state for a user without auth details, so turning it into a failure would change what the screen shows. That is a separate decision from error reporting.

The `onSuccess` of the `getUserInfo` callback also sends a null-data model to `onFailure` with `getResultInfo()`. The model it receives is built locally with code 0 and the local success string, so in that path the "error" would read as the success message. Routing it through `messageOf` gives the local error text instead. In practice the path is hard to reach, because the emitted model always has a map set, but the rule should hold there too.

For `getUserMgr`, the success test becomes `succeededWithData(userMgrInfoBaseModel)`, and the else branch passes `messageOf(userMgrInfoBaseModel, R.string.http_get_user_error)`. This does change what the view sees. A code-0 reply without data now ends in `onGetUserMgrFailure` with code 0 and the local error text, instead of `onGetUserMgrSuccess` with null data. The loading indicator stays correct. The else branch calls the callback's own `onFailure`, which calls `mvpView.hide()` before reporting, so the indicator shown at the start is hidden on this new path too. The stale comment comparing this method to `getUserState` has to go, because both now apply the same test.

For `getUserState`, the condition `model.getResultCode() == 0 && model.getData() != null` is exactly what the helper tests, so success and failure routing stay the same. Only the message passed on failure changes. A null list with code 0 still reports code 0, now with the local error text, and the comment says so.

Here are some examples under the old and new lines. Take `getUserInfo` with an HTTP 200 user reply whose body has result code 3 and a `resultInfo` of "token expired". Today the emitter gets `BaseException(3, <local http_get_user_error>)`. Afterwards it gets `BaseException(3, "token expired")`. If the user reply is HTTP 500 with no body, both versions give `BaseException(500, <local error>)`, because `toException` never reaches `messageOf` without a body. If the reply is HTTP 200 with code 0 but null user data, both versions give code 0 with the local error text, because `messageOf` ignores the server text when the code is 0. For `getUserMgr`, a reply of code 0 with null data currently calls `onGetUserMgrSuccess`. Afterwards it hides the indicator and calls `onGetUserMgrFailure` with code 0 and the local error text.

There are some edge cases. A nonzero code whose `resultInfo` is null, empty or only whitespace falls back to the local text. Without that fallback the view could end up showing an empty toast or dialog. The `trim().isEmpty()` check only needs the standard library, so no import is needed. `BaseException` remains in use through `toException`. `ApiCallback` probably turns an emitted `BaseException` into an `onFailure` call with its code and message. If so, the server text now reaches `onUserInfoFailure` through that path, but that still has to be confirmed in the base class. Exceptions thrown by `execute()` itself are untouched. They still escape the lambda and reach the observer as before.

Nothing callers depend on changes shape. The public methods, their callback names and the `BaseModel` they deliver all stay the same. The fragment still builds the presenter with `new MinePresenter(this)`, and the new helpers are private. The only observable differences are which message text arrives on failure, and the one routing change for a `getUserMgr` code-0 reply without data.

Tests should pin down four things. First, the server message is passed through for a nonzero code in each of the three requests, and for both steps of `getUserInfo`. Second, the local text is used for blank server text and for code 0 with null data. Third, the HTTP status is still reported when the body is missing. Fourth, `getUserMgr` with code 0 and null data calls `hide()` and then `onGetUserMgrFailure` rather than the success callback. A further case should check that an auth reply with code 0 and null data still succeeds, with a null "AuthInfo" entry in the map.

@@ -3,8 +3,10 @@
  * two blocking calls inside one observable: it fetches the user, then uses the user's selected
  * type to fetch auth info. It emits both in a map keyed "UserInfo" and "AuthInfo" only if both
  * succeed. getUserMgr shows and hides a loading indicator around its request, while getUserState
- * shows none. Each method sends nonzero result codes through its own onFailure, so the view gets
- * one failure callback per request.
+ * shows none. All three treat a reply as successful only with result code 0 and data (the auth
+ * request of getUserInfo checks its code alone). Every other reply goes through the request's own
+ * onFailure, so the view gets one failure callback per request. The failure carries the server's
+ * message when it reports a nonzero code, and the local error text otherwise.
  */
 package com.prividor.carcheck.mvp.mine;
 
@@ -43,7 +45,7 @@
             Response<BaseModel<UserInfo>> userInfoResponse = appStores.getUserInfo().execute();
             // All four checks must pass: HTTP 200, a body, result code 0 and non-null user data.
             // The second request needs the user's selected type.
-            if (userInfoResponse.code() == 200 && userInfoResponse.body() != null && userInfoResponse.body().getResultCode() == 0 && userInfoResponse.body().getData() != null) {
+            if (succeededWithData(userInfoResponse)) {
                 UserInfo userInfo = userInfoResponse.body().getData();
                 // This request depends on the first, so the two run in order and never in
                 // parallel.
@@ -51,7 +53,7 @@
                 if (authInfoResponse.code() == 200 && authInfoResponse.body() != null && authInfoResponse.body().getResultCode() == 0) {
                     // The auth data may be null here, since only its result code is checked. The
                     // HashMap then holds a null "AuthInfo" entry.
-                    dataMap.put("UserInfo", userInfoResponse.body().getData());
+                    dataMap.put("UserInfo", userInfo);
                     dataMap.put("AuthInfo", authInfoResponse.body().getData());
                     // The combined model is built locally with code 0 and a local success message
                     // instead of either server's message.
@@ -60,18 +62,15 @@
                     baseModels.setData(dataMap);
                     emitter.onNext(baseModels);
                 } else {
-                    // Fall back to the HTTP status when the response has no body
-                    int errorCode = authInfoResponse.body() != null ? authInfoResponse.body().getResultCode() : authInfoResponse.code();
-                    // Both failure branches use the same local error message, so only the code
-                    // shows which step failed.
-                    emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+                    // A response without a body reports its HTTP status. Otherwise the body's code
+                    // is reported, with the server's message when that code is nonzero.
+                    emitter.onError(toException(authInfoResponse));
                 }
             } else {
-                // Same fallback as for the auth request. An HTTP 500 with no body reports 500.
-                // HTTP 200 with result code 3 reports 3. HTTP 200 with code 0 but null user data
-                // reports 0.
-                int errorCode = userInfoResponse.body() != null ? userInfoResponse.body().getResultCode() : userInfoResponse.code();
-                emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+                // Same fallback as for the auth request. An HTTP 500 with no body reports 500 with
+                // the local error text. HTTP 200 with result code 3 reports 3 with the server's
+                // message. HTTP 200 with code 0 but null user data reports 0 with the local text.
+                emitter.onError(toException(userInfoResponse));
             }
         }), new ApiCallback<BaseModel<Map<String, Object>>>(mvpView) {
             @Override
@@ -84,7 +83,7 @@
                 if (listBaseModel.getData() != null) {
                     mvpView.onUserInfoSuccess(listBaseModel);
                 } else {
-                    onFailure(listBaseModel.getResultCode(), listBaseModel.getResultInfo());
+                    onFailure(listBaseModel.getResultCode(), messageOf(listBaseModel, R.string.http_get_user_error));
                 }
 
             }
@@ -105,13 +104,13 @@
 
             @Override
             public void onSuccess(BaseModel<UserMgrInfo> userMgrInfoBaseModel) {
-                // Unlike getUserState, there is no null-data check, so a code-0 response with
-                // empty data still reaches onGetUserMgrSuccess.
-                if (userMgrInfoBaseModel.getResultCode() == 0) {
+                // Like getUserState, needs both code 0 and data. A code-0 response with empty
+                // data is reported as a failure carrying code 0, which also hides the indicator.
+                if (succeededWithData(userMgrInfoBaseModel)) {
                     mvpView.hide();
                     mvpView.onGetUserMgrSuccess(userMgrInfoBaseModel);
                 } else {
-                    onFailure(userMgrInfoBaseModel.getResultCode(), userMgrInfoBaseModel.getResultInfo());
+                    onFailure(userMgrInfoBaseModel.getResultCode(), messageOf(userMgrInfoBaseModel, R.string.http_get_user_error));
                 }
             }
         });
@@ -130,13 +129,51 @@
             @Override
             public void onSuccess(BaseModel<List<UserTypeState>> model) {
                 // Needs both code 0 and a list. A null list with code 0 is reported as a failure
-                // carrying code 0.
-                if (model.getResultCode() == 0 && model.getData() != null) {
+                // carrying code 0 and the local error text.
+                if (succeededWithData(model)) {
                     mvpView.onGetUserStateSuccess(model);
                 } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
+                    onFailure(model.getResultCode(), messageOf(model, R.string.http_get_user_error));
                 }
             }
         });
     }
+
+    /**
+     * True when the HTTP call returned 200 with a body that carries result code 0 and data.
+     */
+    private static boolean succeededWithData(Response<? extends BaseModel<?>> response) {
+        return response.code() == 200 && response.body() != null && succeededWithData(response.body());
+    }
+
+    /**
+     * True when the model carries result code 0 and non-null data.
+     */
+    private static boolean succeededWithData(BaseModel<?> model) {
+        return model.getResultCode() == 0 && model.getData() != null;
+    }
+
+    /**
+     * Builds the error for a failed blocking request. A response without a body reports its HTTP
+     * status. Otherwise the body's result code is reported, with the server's message if usable.
+     */
+    private BaseException toException(Response<? extends BaseModel<?>> response) {
+        BaseModel<?> body = response.body();
+        if (body == null) {
+            return new BaseException(response.code(), mvpView.getStringSource(R.string.http_get_user_error));
+        }
+        return new BaseException(body.getResultCode(), messageOf(body, R.string.http_get_user_error));
+    }
+
+    /**
+     * Returns the server's message for a nonzero result code, or the given local string when the
+     * code is 0 or the server sent no usable text.
+     */
+    private String messageOf(BaseModel<?> model, int fallbackRes) {
+        String info = model.getResultInfo();
+        if (model.getResultCode() != 0 && info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        return mvpView.getStringSource(fallbackRes);
+    }
 }
